A single level whose "exercises" value is missing, blank or not a whole number makes the whole exercise list crash while it is being drawn. The list should still show every level. An entry without a usable count should show its name with no count line. A count with stray spaces around the digits should be read normally.

Right now `onBindViewHolder` passes `levels.get(position).get("exercises")` straight to `Integer.parseInt`. The comment above that call already admits the cost. A missing key gives null, and a non-numeric value gives a `NumberFormatException`. Either way the exception escapes binding, so one bad map takes down the whole list instead of only its own row. The data reaches the adapter through `setData(viewModel.convert(levels))`, so it is built from stored levels and probably not validated on the way in. The adapter is where the failure shows, so the adapter should tolerate it.

I want a small private helper that reads the count from one level map. It returns an `Integer`, or null when the value cannot be used. I prefer null over a sentinel such as -1 or 0. A sentinel would mix "no valid count" with a real number, and a real 0 should still display as "0" with its plural form. Before parsing, the helper trims the string. Padding like " 7" is plainly meant as 7 and should not count as malformed. Null and `NumberFormatException` both map to null, and nothing else about parsing changes.

In `onBindViewHolder` I also fetch the map once into a local variable instead of calling `levels.get(position)` twice. When the count is null, I clear the count text and set the count view to `View.GONE`, then return early. The name is still set before that point. Because RecyclerView recycles holders, a holder hidden for one bad row can later be bound to a good row. So the valid path has to set `View.VISIBLE` explicitly before writing the text. Without that, good rows could lose their counts after scrolling. The valid path otherwise keeps the same text: the number, a space, then `getQuantityString(R.plurals.i_exercises, exercises)`. Auto-unboxing passes the int along. I am updating the comment that described the crash so it describes the new behaviour. The comment about getQuantityString not inserting the number stays true, and I keep it.

Two examples. With {"level": "Beginner", "exercises": "12"}, both the current and the new code show "Beginner" and "12 " followed by the plural word for 12. With {"level": "Custom", "exercises": "ten"}, the current code throws `NumberFormatException` and binding fails. The new code shows "Custom" with the count view hidden. With "exercises" set to " 5", the current code throws, and the new code shows "5 " plus the plural word. If the "exercises" key is absent, the current code throws. The new code hides the count.

Tests should cover these cases. A valid count renders with the view visible. Missing, empty, non-numeric and whitespace-padded values each behave as described. A holder that first binds a bad entry and then a good one must end up visible with the correct text. Click handling and `getItemCount` are not involved.

@@ -41,11 +41,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LevelViewHolder vh = (LevelViewHolder) holder;
-        // Integer.parseInt throws NumberFormatException when the key is missing (null) or not
-        // numeric, so one bad entry fails binding.
-        final int exercises = Integer.parseInt(levels.get(position).get("exercises"));
-        final String level = levels.get(position).get("level");
+        final HashMap<String, String> item = levels.get(position);
+        // A missing or non-numeric count no longer fails binding; that row is shown without a count.
+        final Integer exercises = parseExercises(item);
+        final String level = item.get("level");
         vh.name.setText(level);
+        if (exercises == null) {
+            vh.count.setText(null);
+            vh.count.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a count hidden for a bad entry must be shown again here.
+        vh.count.setVisibility(View.VISIBLE);
         // The count is put in front of the plural word by hand. getQuantityString only picks the
         // form that matches the count; it does not insert the number.
         vh.count.setText(exercises + " " + context.getResources().getQuantityString(R.plurals.i_exercises, exercises));
@@ -90,6 +97,22 @@
         listener = customItemClickListener;
     }
 
+    /**
+     * Reads the "exercises" value of a level, ignoring surrounding whitespace. Returns null when the
+     * key is missing or the value is not a whole number.
+     */
+    private static Integer parseExercises(HashMap<String, String> item) {
+        final String raw = item.get("exercises");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class LevelViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
